The restaurant result screen never questions the availability it shows. A guest can open a restaurant's detail, or leave the app, and come back much later to the same list and count, although tables may have gone in the meantime.

On smartphones, when the guest returns to a list of available restaurants, or to a direct-choose result, five minutes or more after it was last checked, the screen should ask again with the same search. It should then show the new answer in place, whatever kind it is, without jumping to the previously tapped restaurant. Tablets and other outcomes stay as they are.

The present `onResume` calls its parent and configures the toolbar, and that is all it does. Nothing in it looks at how old the result on screen is. `showResult` refreshes the recap and branches on `getResult()`, again without regard to age. So a list drawn from a result keeps being drawn from that result for as long as the fragment lives, whether the guest was away for ten seconds or for an hour.

That matters most for the list, because the list is what the guest books from. `showRestaurantList` puts the count into the message and copies the reservation id of that same result into the reservation. An old list therefore carries both an old promise of free tables and an old id into the next step. The other outcomes are less exposed. Choosing a new time slot already runs a fresh availability check, as the class comment says, and an empty answer offers nothing to book. I limit the new behaviour to `AVAILABLE` and `DIRECTCHOOSE`, the two kinds that end up in `showRestaurantList`.

To judge age I need a time that belongs to a particular result. Stamping the clock on every `showResult` call looks simplest, but it is wrong: the parent class probably calls `showResult` again with the stored result whenever the view is rebuilt, for example on return from the detail. The stamp would then be renewed just before `onResume` reads it, and the list would never look old. So I keep the result next to its time, in `checkedResult` and `lastCheckedAt`, and let `showResult` restart the time only when a different result object arrives. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the guest changes the wall clock, which is quite likely on a trip across time zones.

Take a search that answers with three restaurants. The message reads "3 " followed by the plural text. The guest opens one, reads for six minutes and goes back. Under the present lines the message is still "3 " plus the plural, whatever has happened since. Under the new lines 360000 milliseconds have passed against a limit of 300000, so `isListOutdated` returns true and the search is sent again. If two restaurants are left, the message becomes "2 " plus the plural; if one is left, it becomes "1 " plus the singular.

If the same guest comes back after four minutes, the difference is 240000, below the limit, and nothing is sent: the screen behaves as it does now. At exactly 300000 the comparison is `>=`, so the check does run. Five minutes is a judgement, not something the code dictates. It is long enough that looking at one or two details in a row causes no extra requests, and short enough that a long absence does not leave an old count standing. It sits in one constant, so changing it is easy.

`isListOutdated` also requires the field `filterResult` to be the very object that was timed. `RestaurantAvailabilityFragment2` opens this screen with a null result, so the parent probably fetches the first answer itself. While that request is pending, `checkedResult` is null and I must not send a second one beside it. If the parent keeps the field null and fetches again on each return, the two references differ and I again stay out of its way.

For the answer I consider opening a new instance of the screen, which is how a new time slot is handled. Here it would be a trap. The guest would press back from the new screen, land on the old list, and the old list would be outdated and open yet another screen. A returning guest has also not asked to go anywhere. So the answer replaces the stored result, and `showResult` runs again on the same view.

Running `showResult` twice on one view raises a question that does not arise when each view shows a single result. `showRestaurantList` hides `noResultLayout` and `oopsText` and makes `restaurantRecycler` visible. If the second answer is of another kind, its branch might rely on the visibility the layout started with. For that reason I note the three visibilities just before the list changes them and put them back before the new answer is shown. The texts and adapters of the other branches are probably set by the parent's own methods, and it still has to be checked that they do so completely when called after a list.

The remembered scroll offset belongs to the old list. If it stayed, showing the new list would post another scroll and pull the page towards a spot where a different restaurant may now stand, possibly while the guest is already reading. I set it to -1, the value that means no scroll, when the new answer arrives. The usual scroll back on return has already been posted for the old list by then, so the guest first lands where they expect.

The request can also fail or take long. I restart `lastCheckedAt` when the request starts, not only when it succeeds. Otherwise a pause and resume during a slow request would send a second one, and a failing connection would trigger a request on every return. The cost is that after a failure the old list counts as fresh for another five minutes. I accept that, since the old list is exactly what the guest has today, and the spinner listener probably reports the failure itself.

If the answer arrives when the view is already gone, `onListRechecked` only stores the result and its time, resets the scroll offset and returns. It does not call `showResult`, so the reservation id is not changed behind a detail that the guest has since opened. The next time the view is built, the newer result should be the one displayed, with its age counted from when it arrived.

I keep this to smartphones, using the same `MscApplication.isSmartphone()` test that governs scrolling back. On a tablet the detail probably sits beside the list. Resuming the app there could swap the reservation id while a restaurant from the old list is still open next to it, which is worse than a list that is somewhat old. On a smartphone the detail takes the list's place, so the list resumes only once the guest is back on it.

`RestaurantSearchFragment` has its own `showResult` and calls `super.onResume()`. The time is first taken in this class's `showResult`, so as long as the override does not delegate to it, `checkedResult` stays null there and no request is sent. That is worth confirming, because this screen alone is meant to change. The signature of `newInstance` is untouched, so nobody who opens the screen has to adapt.

A test should pin down the time limit on both sides, with 299999 and 300000 milliseconds, and show that rebuilding the view with the same result does not restart the time. It should also cover a list that turns into time slots, one that turns into an empty answer, a failed request followed by an immediate resume, an answer arriving after the view is destroyed, and a tablet, where no request may be sent at all.

@@ -5,10 +5,13 @@
  * and guests into the reservation and opens RestaurantDetailFragment. Choosing a new time slot
  * runs a new availability check on a copy of the filter and opens a fresh instance of this screen
  * with the answer. scrollOffset holds the position of the last tapped item, and on smartphones the
- * list scrolls back to it when shown again.
+ * list scrolls back to it when shown again. On smartphones a list of restaurants whose availability
+ * was last checked too long ago is checked again when the user returns to it, and the new answer is
+ * shown in place.
  */
 package app.restaurant;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +36,19 @@
 
 public class RestaurantResultFragment extends app.fragment.RestaurantResultFragment {
 
+    // How long a list of restaurants is trusted before it is checked again: five minutes.
+    private static final long LIST_VALIDITY_MILLIS = 5 * 60 * 1000L;
+
+    // The result that lastCheckedAt belongs to, null until a first result has been shown.
+    private RestaurantsFiltersResult checkedResult;
+    // Time since boot, in milliseconds, of the last availability check for checkedResult.
+    private long lastCheckedAt;
+
+    // Visibility of the result views before showRestaurantList changed them.
+    private int recyclerVisibility = View.VISIBLE;
+    private int noResultVisibility = View.VISIBLE;
+    private int oopsVisibility = View.VISIBLE;
+
 
     private void onDirectChoose(RestaurantsFiltersResult newFilter, View view) {
         getDataComponent().getReservation().setRestaurant(newFilter.getSelectRestaurant());
@@ -68,6 +84,8 @@
         String message = !directchoose && filterResult.getRestaurantsAvailable().size() != 1 ?
                 String.valueOf(filterResult.getRestaurantsAvailable().size()).concat(" ").concat(getString(R.string.restaurant_available_plural)) :
                 "1 ".concat(getString(R.string.restaurant_available));
+
+        rememberLayoutVisibility();
 
         noResultLayout.setVisibility(View.GONE);
         oopsText.setVisibility(View.GONE);
@@ -105,6 +123,80 @@
         if (scrollOffset != -1.0f && MscApplication.isSmartphone()) {
             restaurantRecycler.post(this::scrollToSelection);
         }
+    }
+
+
+    private void rememberLayoutVisibility() {
+        recyclerVisibility = restaurantRecycler.getVisibility();
+        noResultVisibility = noResultLayout.getVisibility();
+        oopsVisibility = oopsText.getVisibility();
+    }
+
+    private void restoreLayoutVisibility() {
+        restaurantRecycler.setVisibility(recyclerVisibility);
+        noResultLayout.setVisibility(noResultVisibility);
+        oopsText.setVisibility(oopsVisibility);
+    }
+
+
+    private void markChecked(RestaurantsFiltersResult result) {
+        checkedResult = result;
+        lastCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListOutdated() {
+        // Without a timed result, or with a stored result other than the timed one, the first
+        // answer is still on its way and there is nothing to check again.
+        if (checkedResult == null || checkedResult != filterResult) {
+            return false;
+        }
+
+        // Only these two kinds are shown as a list the user can book from.
+        final RestaurantsFiltersResult.Result kind = checkedResult.getResult();
+        if (kind != RestaurantsFiltersResult.Result.AVAILABLE && kind != RestaurantsFiltersResult.Result.DIRECTCHOOSE) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastCheckedAt >= LIST_VALIDITY_MILLIS;
+    }
+
+    private void recheckList() {
+        // The time restarts with the request, so a slow or failed one is not repeated on every
+        // resume.
+        lastCheckedAt = SystemClock.elapsedRealtime();
+        final RestaurantsFilter filter = restaurantFilter.clone();
+
+        new SpinnerRequestListener<RestaurantsFiltersResult>(this) {
+            @Override
+            public void onResponse(RestaurantsFiltersResult newResult) {
+                super.onResponse(newResult);
+
+                onListRechecked(newResult);
+            }
+
+            @Override
+            protected boolean submit() {
+                getPresenter().getRestaurantManager().checkRestaurantsAvailability(filter, getDataComponent().getRestaurants(), this);
+                return true;
+            }
+        }.start();
+    }
+
+    private void onListRechecked(RestaurantsFiltersResult newResult) {
+        filterResult = newResult;
+        markChecked(newResult);
+        // The offset was measured in the old list and may point at another restaurant now.
+        scrollOffset = -1.0f;
+
+        // Without a view the stored result is enough, it is there when the screen is shown again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // The new result can be of another kind, so its branch starts from the views as they were
+        // before the list was shown.
+        restoreLayoutVisibility();
+        showResult(newResult);
     }
 
 
@@ -190,6 +282,12 @@
 
     @Override
     protected void showResult(RestaurantsFiltersResult filterResult) {
+        // The same result can be shown again when the view is rebuilt, and that must not make it
+        // look newly checked.
+        if (filterResult != checkedResult) {
+            markChecked(filterResult);
+        }
+
         // The recap is refreshed before the result branch is shown.
         updateRecap();
 
@@ -223,5 +321,11 @@
     public void onResume() {
         super.onResume();
         FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CANCEL, null, getString(R.string.restaurant_thematic), this);
+
+        // Smartphones only: elsewhere a restaurant's detail may be open next to the list, and a new
+        // list would change the reservation id under it.
+        if (MscApplication.isSmartphone() && isListOutdated()) {
+            recheckList();
+        }
     }
 }
